Following a link is the busiest path the activity tests exercise, yet every fake link request is answered through reflection, which is slow and fails obscurely when the client asks for something unexpected. The link tests also barely guard the cost of that path: they route one same-site link, and they would miss an external link that starts two activities. Make faking a link cheap, and have the link tests follow short runs of links, online and offline, and insist that each external link starts exactly one activity. All existing checks must stay.

The helper route is the only way these link tests hand a URL to the web view client, so whatever it costs is paid for every link followed. Today it asks Proxy.newProxyInstance for a WebResourceRequest, and every getter the client calls on that object goes through an invocation handler. The handler receives a Method, compares its name with "getUrl" and then either parses the URL or returns null.

That is a roundabout way to hold one Uri. The first call has to generate a proxy class, each later call still builds an instance reflectively, and each read of the URL parses the string again. For "tel:123" the present lines parse the text once per getUrl call. A single call is not expensive in absolute terms, and I do not expect a dramatic difference for a handful of links. But this is the repeated step, the overhead buys nothing, and it discourages routing more than one or two links in a test.

The interface is small, so I write it out as a plain class, LinkRequest, holding an already parsed Uri. The URL for "tel:123" is then parsed once in route, and getUrl returns the same object however often the client asks. Each getter is an ordinary call with no Method object and no name comparison.

I considered keeping the proxy and reusing one instance with a changeable URL. That saves the instance creation but leaves the reflective dispatch in place, and it adds shared state that one link could leave behind for the next. A fresh small object per link is cheap enough and cannot leak anything between links.

The present proxy has one property I want to keep: it is strict about the boolean getters. Its comment says that a call to isForMainFrame would throw on unboxing, because the handler returns null. If I answered true or false there, the client could start depending on a flag that no test had chosen deliberately. So the three flags throw through error, and the message names the getter. The failure stays a failure, but it becomes an IllegalStateException that says what is missing.

The other two getters do change value. The proxy gives null for the method and for the headers, and the new class gives "GET" and an empty map. That is closer to a real link click, and it avoids handing null to code that may treat those values as present. The client probably reads neither, since the tests only vary the URL, but the difference deserves to be known.

The second half of the problem is what the tests say about the work done per link. nextStarted pops a single intent and nobody looks behind it. Suppose the client started two ACTION_VIEW activities for "tel:123". The present lines pop the first and find the right data. The t.me step then pops the leftover second one, sees Intent.ACTION_VIEW and is satisfied, so the wasted start passes unnoticed.

I therefore add onlyStarted, which pops the intent, asserts that the queue is empty and returns the intent for the usual checks. In the same scenario the tel step now fails at once, at the link that caused it. nextStarted stays as it is, because the same-site and offline cases need to assert that nothing was started at all. Where nothing is queued, the pop yields null and the helper fails on its return, just as reading data from a null intent does today.

With that in place the link tests can follow runs. The same-site part goes through three pages and hides the progress view before each one, so VISIBLE afterwards is proof for every page and not only the first. "https://example.com/page" comes last, because the later t.me check expects that address to be the last one loaded. The external part follows two phone numbers and checks after each that the page is unchanged and that goBack has not been called.

The intent link is followed twice in each state. While only the store resolves, both rounds must start the market page, and once the app resolves, both must start something with the package com.example.app. The single-start check matters most in that second state, since a client that opened the app and then the store as well would otherwise only be caught indirectly by a later step. I leave the return value unasserted wherever it is ignored today, because tightening that is a separate question.

Offline, each of two links has to return true, leave "https://example.com/" as the last loaded address and start no activity. I do not hide the bar between the two. The first link proves that it appears, and the second proves that it is still there and that nothing slips through while the connection is down. Whether the client shows the bar again after something else hides it is a different behaviour, and I do not want to guess at it here.

What should stay pinned down is the amount of work per link: one load for a same-site page, one start for an external link, neither for a same-site link while offline. I prefer those counts to any time limit, which would depend on the machine. The single-start expectation probably matches the activity already, but it is new, so running the suite has to confirm it. The Proxy import must also stay for as long as any other helper in the class uses it, which I have to check before touching the imports. Finally, the header comment should mention the runs and the single-start rule, so that whoever adds the next link case reaches for the stricter helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric shadows and checks how its webview behaves. It covers
  * URL routing, external and intent links, the offline bar and its network callback, the file
  * chooser, downloads, back navigation and lifecycle forwarding. Helpers build fake requests and
- * resolvable intents and read started intents. Most tests reach the activity through the lazy
+ * resolvable intents and read started intents. Link tests follow short runs of links and let an
+ * external link start exactly one activity. Most tests reach the activity through the lazy
  * properties, which launch it on first use.
  */
 package com.application.web
@@ -78,15 +79,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The proxy answers only getUrl and returns null for every other method, so a call to a
-     * boolean method such as isForMainFrame would throw on unboxing.
-     */
-    private fun route(url: String): Boolean {
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(url) else null
-        } as WebResourceRequest
-        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
-    }
+     * A plain GET for one link, written out so that following a link costs no reflection. The
+     * flags are not faked: a client that reads one fails with the name of the getter.
+     */
+    private class LinkRequest(private val link: Uri) : WebResourceRequest {
+        override fun getUrl() = link
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        override fun isForMainFrame(): Boolean = error("isForMainFrame is not faked")
+        override fun isRedirect(): Boolean = error("isRedirect is not faked")
+        override fun hasGesture(): Boolean = error("hasGesture is not faked")
+    }
+
+    /**
+     * Hands one link to the webview's client and returns whether the client handled it.
+     */
+    private fun route(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LinkRequest(Uri.parse(url)))
 
     /**
      * Makes the shadow package manager resolve exactly this intent to an installed-looking
@@ -101,6 +110,15 @@
      * Each call pops one started intent, so a later call sees only activities started after that.
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Pops the one intent a link may start and checks that no second start is queued behind it.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()
+        assertNull(nextStarted())
+        return started
+    }
 
     /**
      * Minimal chooser parameters whose createIntent asks for any content type.
@@ -131,23 +149,28 @@
 
     @Test
     fun linksLoadInTheWebViewOrOpenOutside() {
-        // Hiding progress first means VISIBLE afterwards proves that routing showed it.
-        progress.visibility = View.GONE
-        assertTrue(route("https://example.com/page"))
-        assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, progress.visibility)
-        // Same-site links load inside the webview and start no activity.
-        assertNull(nextStarted())
+        for (page in listOf("https://example.com/about", "https://example.com/news/1", "https://example.com/page")) {
+            // Hiding progress first means VISIBLE afterwards proves that routing showed it.
+            progress.visibility = View.GONE
+            assertTrue(route(page))
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            assertEquals(View.VISIBLE, progress.visibility)
+            // Same-site links load inside the webview and start no activity.
+            assertNull(nextStarted())
+        }
 
         // With back history present, zero goBack calls show that external links leave the page
         // where it is.
         shadowOf(webView).setCanGoBack(true)
-        route("tel:123")
-        assertEquals(Uri.parse("tel:123"), nextStarted().data)
-        assertEquals(0, shadowOf(webView).goBackInvocations)
+        for (link in listOf("tel:123", "tel:456")) {
+            route(link)
+            assertEquals(Uri.parse(link), onlyStarted().data)
+            assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
+            assertEquals(0, shadowOf(webView).goBackInvocations)
+        }
         // An https link to t.me still opens outside, and the webview keeps its URL.
         route("https://t.me/someone")
-        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().action)
         assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
 
         // From here, starting an unresolvable intent throws, so the whatsapp link fails with a
@@ -166,16 +189,20 @@
 
         // With only the store resolvable, the link falls back to the market page for its package.
         resolves(market)
-        assertTrue(route(link))
-        assertEquals(market.data, nextStarted().data)
-
-        // Once the app resolves, the same link opens the app directly.
+        repeat(2) {
+            assertTrue(route(link))
+            assertEquals(market.data, onlyStarted().data)
+        }
+
+        // Once the app resolves, the same link opens the app directly and only the app.
         resolves(app)
-        route(link)
-        assertEquals("com.example.app", nextStarted().`package`)
+        repeat(2) {
+            route(link)
+            assertEquals("com.example.app", onlyStarted().`package`)
+        }
 
         route("market://details?id=com.example.app")
-        assertEquals(market.data, nextStarted().data)
+        assertEquals(market.data, onlyStarted().data)
         assertEquals(0, shadowOf(webView).goBackInvocations)
         // Market links neither go back nor raise a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -185,9 +212,12 @@
     fun linksOfflineShowTheBar() {
         shadowOf(connectivity).setDefaultNetworkActive(false)
         // Offline, routing still returns true but loads nothing, so the start URL remains.
-        assertTrue(route("https://example.com/page"))
-        assertOffline()
-        assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
+        for (page in listOf("https://example.com/about", "https://example.com/page")) {
+            assertTrue(route(page))
+            assertOffline()
+            assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
+            assertNull(nextStarted())
+        }
     }
 
     @Test
